When HomeServiceAdapter gets a second list, its rows can disagree with it. Step rows that merely shift keep their old number, so a step added at the top leaves two rows marked 1. While the new list is still being compared, the row count and row contents already come from it, although the screen has not been told. Rows, count and step numbers should follow the list once its update is applied, so the count changes only then, for either way of submitting a list. Submitting null should empty the rows. Everything else stays.

The adapter has two ideas of what its list is. ListAdapter holds the committed list, which changes at the moment the RecyclerView is told about insertions, removals and moves. The adapter's own items field is replaced as soon as submitList is called, and getItemCount and onBindViewHolder both read that field. The first submission is committed at once, so nothing goes wrong there. From the second one on, ListAdapter compares the lists in the background, and for that time the two differ.

Step numbers have a separate problem with the same trigger. The number is written only in bindColorBlindViewHolder, from the holder's absolute position plus one. A row that the comparison recognises as unchanged is shifted, not bound again. Its text is still right, but its number belongs to the place it used to have.

Take step rows A, B and C showing 1, 2 and 3, then submit X, A, B, C. Assuming the comparison matches the three old strings, only X is bound, at position 0, and it shows 1. The others slide down with their old numbers, so the screen reads 1, 1, 2, 3. It should read 1, 2, 3, 4.

The early swap shows with the same lists. Suppose the comparison is still running and a scroll asks for position 2. The RecyclerView still means C, but items already holds the new list, so get(2) returns B. When the update lands, that holder shifts to position 3 and keeps B, where C belongs. Shrinking is worse: with A, B, C replaced by A alone, getItemCount says 1 while three rows are laid out, and a bind for position 2 runs past the end of the list.

Numbers can only be repaired against settled positions, so I treat these as one job. For reading, getItemCount takes its size from super.getCurrentList() and both binding paths use getItem(position). Both come from the committed list, the one the RecyclerView's notifications describe. During the pending scroll above, position 2 then gives C, and C moves correctly afterwards.

For the numbers, ListAdapter already offers the right moment: onCurrentListChanged runs after the committed list has been replaced and the changes dispatched. In a step adapter I announce a change over the whole range there, carrying a private marker object as payload. The payload form of onBindViewHolder recognises the marker and rewrites only the number. In the example, A, B and C become 2, 3 and 4 while their text views are left alone.

Calling notifyDataSetChanged instead would also fix the numbers, but it discards the comparison's work, rebinds every visible row in full and loses the insert and remove animations. A payload lets the default item animator reuse the same holder, so a shifted row does not cross-fade just because its digit changes.

I considered announcing only the rows after the first difference. That needs my own comparison to pair rows exactly as DiffCallback and the diff do, and repeated step texts make that doubtful: going from one A to two, the old row may end up at either place. Announcing the full range avoids the guess. RecyclerView binds only the rows it holds, and each extra bind sets one short text, so the cost is small.

Payloads need care when they are mixed. If a row's content changes as well, the list update may ask for a full bind or bring a payload of its own. I therefore take the short path only when the list of payloads is non-empty and every entry is my marker. An empty list, or any other object in it, goes to the ordinary two-argument bind. Service rows always go there, since they carry no number.

The body of bindColorBlindViewHolder has to be split for this, and its step counter makes that awkward. Integer.parseInt("0") != 0 is never true, and any path that gets past the first setText arrives with the number view set, the holder's position read and an offset of 1. So the number half becomes a small helper that writes position plus one. For the text half I keep the compare call and its condition: a nonzero result still leaves descriptionView null and still fails at setText, as it does today. This is a split, not a change in how a step text is accepted.

The items field is public, so I keep it and its meaning: the list last submitted. I leave getCurrentList answering from it too, because other code in the program reads lists through that name and handing back ListAdapter's read-only wrapper could surprise a caller. A comment there now says that it can be ahead of the rows. HomeFragment creates its adapter with mode 0 and calls submitList(services), which keeps working as it is.

ListAdapter also accepts a list with a commit callback, and that overload does not pass through the one-argument submitList. With the count read from the committed list, such a call would update the rows but leave items behind, so I override it to record the list as well. Null now has a sensible result: ListAdapter commits an empty list and the count becomes 0, where today size() is called on null. The field itself then holds null, and its comment should say so.

One limit remains. The number uses the absolute position, so in a ConcatAdapter it continues after the rows of earlier adapters. If one of those grows, this adapter hears nothing and its shifted rows keep their numbers. Nothing inside onCurrentListChanged can detect that, and it is already the case today, so I leave it alone.

A test should put a step adapter in a RecyclerView, submit A, B, C, then X, A, B, C through the callback overload, and after the callback and a layout pass expect 1 to 4 beside the right texts. Removing the first step should bring the rest down by one. Another case should check that getItemCount stays 3 until a shorter list is committed, and that null then brings it to 0. For payloads, the marker alone should leave the text untouched, while the marker beside another object should bind the whole row.

@@ -1,10 +1,11 @@
 /*
  * Runs in one of two modes chosen by the constructor argument. Mode 0 shows service rows:
  * GuideViewHolder instances bound with RangeKey items. Any other value shows numbered step rows
- * from row_accessibility_color_blind, bound with String items. The adapter keeps its own items
- * list, replaced on each submitList. getItemCount, getCurrentList and onBindViewHolder read that
- * list rather than the ListAdapter's committed list. Type 1 gets DiffCallback(19) and every other
- * type gets DiffCallback(7).
+ * from row_accessibility_color_blind, bound with String items. getItemCount and onBindViewHolder
+ * read the ListAdapter's committed list, so they always agree with what the RecyclerView has been
+ * told. The adapter also keeps the list last submitted in items, which getCurrentList returns.
+ * Step rows are renumbered after each committed update. Type 1 gets DiffCallback(19) and every
+ * other type gets DiffCallback(7).
  */
 package app.home;
 
@@ -35,13 +36,18 @@
 
 public final class HomeServiceAdapter extends ListAdapter {
     /**
+     * Change payload for a step row whose text is unchanged but whose position may have moved.
+     */
+    private static final Object STEP_NUMBER_PAYLOAD = new Object();
+
+    /**
      * Selects the mode for the whole adapter; it is separate from RecyclerView's per-item view
      * type, which onCreateViewHolder ignores.
      */
     public final int viewType;
     /**
-     * Replaced as a whole by submitList and must not be null, since getItemCount calls size() on
-     * it.
+     * The list last passed to submitList, null included. While a diff is running it is ahead of
+     * the committed list, so the rows are never bound or counted from it.
      */
     public List items = new ArrayList();
 
@@ -87,50 +93,24 @@
      * Shows the String at position as the step text and a one-based step number beside it.
      */
     public final void bindColorBlindViewHolder(ColorStepViewHolder holder, int position) {
-        String str = (String) this.items.get(position);
+        String str = (String) getItem(position);
         int key = com.bumptech.glide.c_2.u0();
         String prefix = key * 4 % key == 0 ? "" : com.bumptech.glide.e_2.F0(9, "");
-        String digits = "";
         int result = StringHelper.compare(1395, prefix, str, "");
-        QuestionBinding binding = holder.binding;
-        TextView numberView = null;
-        int step;
-        String next;
-        TextView descriptionView;
         // The text view is taken from the binding only when StringHelper.compare returns 0.
-        if (result != 0) {
-            step = 7;
-            next = "";
-            descriptionView = null;
-        } else {
-            descriptionView = (TextView) binding.secondView;
-            next = "";
-            step = 5;
-        }
-        int offset = 0;
-        if (step != 0) {
-            descriptionView.setText(str);
-            step = 0;
-        } else {
-            step += 14;
-            digits = next;
-        }
-        if (Integer.parseInt("0") != 0) {
-            step += 4;
-        } else {
-            numberView = (MaterialTextView) binding.firstView;
-            step += 6;
-        }
-        // Trace: the else branch above leaves step at 6, so number becomes the holder's absolute
-        // position and offset becomes 1. Position 0 therefore shows "1" and position 4 shows "5".
-        int number = 1;
-        if (step != 0) {
-            // The absolute position counts rows of the RecyclerView's own adapter, so inside a
-            // ConcatAdapter the numbering continues after the rows of earlier adapters.
-            number = holder.getAbsoluteAdapterPosition();
-            offset = 1;
-        }
-        numberView.setText(String.valueOf(number + offset));
+        TextView descriptionView = result != 0 ? null : (TextView) holder.binding.secondView;
+        descriptionView.setText(str);
+        bindStepNumber(holder);
+    }
+
+    /**
+     * Writes only the step number, so position 0 shows "1" and position 4 shows "5".
+     */
+    private static void bindStepNumber(ColorStepViewHolder holder) {
+        TextView numberView = (MaterialTextView) holder.binding.firstView;
+        // The absolute position counts rows of the RecyclerView's own adapter, so inside a
+        // ConcatAdapter the numbering continues after the rows of earlier adapters.
+        numberView.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
     }
 
     /**
@@ -156,6 +136,9 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the list last submitted, which can be ahead of the rows while a diff is running.
+     */
     @Override // androidx.recyclerview.widget.ListAdapter
     public final List getCurrentList() {
         switch (this.viewType) {
@@ -168,28 +151,49 @@
 
     @Override // androidx.recyclerview.widget.ListAdapter
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The committed list changes together with the notifications sent to the RecyclerView.
+        return super.getCurrentList().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes the stored list. Its elements must be RangeKey in mode 0 and String
+        // position indexes the committed list. Its elements must be RangeKey in mode 0 and String
         // otherwise, or the cast throws ClassCastException.
         switch (this.viewType) {
             case 0:
                 GuideViewHolder holder2 = (GuideViewHolder) holder;
-                RangeKey item = (RangeKey) this.items.get(position);
+                RangeKey item = (RangeKey) getItem(position);
                 holder2.bind(item);
                 return;
             default:
                 bindColorBlindViewHolder((ColorStepViewHolder) holder, position);
                 return;
         }
+    }
+
+    /**
+     * Rewrites just the number when a step row was only renumbered, and binds the whole row in
+     * every other case.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.viewType != 0 && isRenumberingOnly(payloads)) {
+            bindStepNumber((ColorStepViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the step number one.
+     */
+    private static boolean isRenumberingOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STEP_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -206,15 +210,26 @@
 
     @Override // androidx.recyclerview.widget.ListAdapter
     public final void submitList(List list) {
-        switch (this.viewType) {
-            case 0:
-                this.items = list;
-                super.submitList(list);
-                return;
-            default:
-                this.items = list;
-                super.submitList(list);
-                return;
-        }
+        this.items = list;
+        super.submitList(list);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List list, Runnable commitCallback) {
+        this.items = list;
+        super.submitList(list, commitCallback);
+    }
+
+    /**
+     * Runs once the new list is committed and its changes are dispatched. Rows that only shifted
+     * are not bound again by the diff, so step rows get their numbers refreshed here.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Without earlier rows every row is new and is numbered by its first bind.
+        if (this.viewType == 0 || previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), STEP_NUMBER_PAYLOAD);
     }
 }
